The image pager always tries to upgrade every picture to a larger version. Each page loads the given URL first and then the URL derived by the large-image helper. Some screens already pass full-size URLs, and for them the second download is wasted traffic. When the helper hands back the same URL, the page even requests one address twice in two roles.

Callers need a way to show the URLs exactly as given, with no upgrade. Existing callers should keep today's behaviour, except that an upgrade to an identical URL should no longer request it twice.

Today instantiateItem builds a Fresco controller the same way for every page. It sets a low-resolution request on urls.get(position). It sets the final request on StringUtils.getLargeImageUrl applied to that same string. The adapter has no way to say that a caller's URLs need no upgrade. The only constructor takes a context and a list, so ImageListBrowseActivity and any future screen get the two-step load whether or not it helps.

The cost is concrete. If a screen already holds full-size URLs, every page issues two requests. For the low-res slot, it fetches the given full-size URL itself. For the final slot, it fetches a second image that may be no better. There is also a degenerate case inside the current lines. If getLargeImageUrl returns its input unchanged, the low-res and final requests point at the same URI. Fresco then fetches or decodes one address in two roles, which gains nothing.

I want a switch fixed when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with loadLargeImage set to true. That way `new ImagePagerAdapter(this, imageUrls)` compiles unchanged and keeps the upgrade. A caller that passes false gets each URL shown as given.

I considered a runtime setter instead. Pages the pager has already instantiated would keep their old controllers. Making them rebuild would mean getItemPosition tricks and notifyDataSetChanged. That is more machinery than the need justifies, since a screen knows the kind of URLs it has when it creates the adapter. A constructor argument is also the more honest shape, and the field is final-in-spirit, assigned once there.

Inside instantiateItem, a small private helper, getFinalImageUrl, returns the URL to use as the final request. It returns the original when loadLargeImage is false, and the helper's result otherwise. The builder then sets the final request from that value. It sets the low-res request only when the original differs from the final URL. That one comparison covers both the new opt-out and the degenerate case where the helper returns its input. I compare with url.equals(finalUrl), so a null from getLargeImageUrl counts as different. The low-res request is then set as before, and Uri.parse receives the same null it receives today, so no new failure appears. A null entry in the list already fails in Uri.parse, and now fails before reaching it, so it is left alone.

PagerImageListener still receives the adapter and the view. It resizes on the final image, and with a single request there is still exactly one final image, so its contract holds. setOldController and the container handling are untouched. The comment about the low-res request moves inside the new condition so that it describes only the case it applies to. The class header now states the default behaviour, the opt-out, and the identical-URL case, so it no longer claims a low-res load always happens.

Take a list entry U and suppose getLargeImageUrl(U) returns some different string L. With the old lines, the low-res request is U and the final request is L. With the new lines and the two-argument constructor, it is still U then L. With the three-argument constructor and false, the final request is U and no low-res request is set. Now suppose getLargeImageUrl(U) returns U itself. The old lines set U as low-res and U as final. The new lines set only U as final, with either constructor.

A test should pin down several things. The two-argument constructor must still produce a low-res request on the original and a final request on the derived URL. Passing false must yield one final request on the original URL. An identical derived URL must not produce a low-res request. getCount must stay unaffected by the new argument, including returning 0 for a null list. Checking the built controller's requests probably needs a shadowed Fresco or a seam around the builder. I'd keep the assertions on the URIs chosen rather than on network activity.

Nothing outside the adapter has to change for existing behaviour. A screen that already loads full-size images can opt out by passing false when it builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs for zooming. instantiateItem inflates a page holding a
- * PhotoDraweeView and builds a Fresco controller for it. The controller loads the URL as a
- * low-resolution image first, then the URL from StringUtils.getLargeImageUrl as the final image. A
+ * PhotoDraweeView and builds a Fresco controller for it. By default the controller loads the URL as a
+ * low-resolution image first, then the URL from StringUtils.getLargeImageUrl as the final image. When
+ * the adapter is built with loadLargeImage set to false, or when the large URL is the same as the
+ * original, the original URL is loaded alone as the final image. A
  * PagerImageListener resizes the view when that final image arrives. The page's root view is both
  * what is added to the container and the key object returned, so destroyItem removes it and
  * isViewFromObject matches it by identity.
@@ -29,10 +31,20 @@
 
     private List<String> urls;
     private Context context;
+    // Whether each page upgrades to the URL from StringUtils.getLargeImageUrl.
+    private boolean loadLargeImage;
 
     public ImagePagerAdapter(Context context, List<String> urls) {
+        this(context, urls, true);
+    }
+
+    /**
+     * @param loadLargeImage false to show each URL as given, without fetching a larger version
+     */
+    public ImagePagerAdapter(Context context, List<String> urls, boolean loadLargeImage) {
         this.urls = urls;
         this.context = context;
+        this.loadLargeImage = loadLargeImage;
     }
 
     @Override
@@ -41,10 +53,14 @@
         final PhotoDraweeView imageView = (PhotoDraweeView) root.findViewById(R.id.image_pager);
         // 设置渐进式加载
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // The low-resolution request shows something at once while the larger request is still
-        // loading.
-        controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(urls.get(position))));
-        controller.setImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.getLargeImageUrl(urls.get(position)))));
+        String url = urls.get(position);
+        String finalUrl = getFinalImageUrl(url);
+        if (!url.equals(finalUrl)) {
+            // The low-resolution request shows something at once while the larger request is still
+            // loading.
+            controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(url)));
+        }
+        controller.setImageRequest(ImageRequest.fromUri(Uri.parse(finalUrl)));
         // Passing the view's current controller lets Fresco reuse it instead of building one from
         // scratch.
         controller.setOldController(imageView.getController());
@@ -74,4 +90,12 @@
         // A null list means zero pages.
         return urls != null ? urls.size() : 0;
     }
+
+    // The URL each page shows once loading finishes.
+    private String getFinalImageUrl(String url) {
+        if (!loadLargeImage) {
+            return url;
+        }
+        return StringUtils.getLargeImageUrl(url);
+    }
 }
